The login agreement dialog lets the user hit "agree" the instant it appears. A reflex tap records consent and starts the login flow before the privacy policy and user terms links have even been seen, which defeats the point of showing them.

The agree button should stay disabled for a short reading period, about three seconds by default. While it waits, its label should show the seconds left. Callers that need a different period, or none, should be able to choose it. Existing callers must keep working unchanged and get the default. Cancelling must stay possible at any time.

Right now `bind` records the dialog in `DialogHelper.dialogs`, fills `tv_content` with the clickable agreement text and sets two click listeners. The `tv_ok` listener writes `Boolean.TRUE` under `nextAction` in `KeyValueStore`, calls `loginCallback.onAgree()` and dismisses. The `tv_cancel` listener only dismisses. Nothing stops `tv_ok` from working from the first frame. Consent can therefore be stored and the login started by a tap that lands as the dialog pops up. That is the gap I want to close.

The fix I want is a countdown on the agree button. I looked at other options first. A consent checkbox would need a new view in the layout, and I only know the ids this binder already looks up. Asking the user to scroll to the end of the text does not work either, because the content is a short paragraph of links that usually fits without scrolling. A time-based lock needs nothing beyond `tv_ok` itself. `android.os.CountDownTimer` is in the platform, runs its callbacks on the main thread and already delivers one tick per interval, which is exactly what a "seconds left" label needs.

`tv_ok` is currently used only as a plain `View` for `setOnClickListener`. To change its label I cast it to `TextView`, just as `tv_content` is already cast to its concrete type. The `tv_` prefix and its role as a tappable text label make that safe in practice, but the layout should still be checked to confirm it is a `TextView` subclass. I read the original label once. During the countdown I show it with "(Ns)" appended, and when the timer finishes I restore the exact original text and enable the button. A disabled Android view does not dispatch clicks, so the existing agree listener needs no extra guard against early taps.

For configuration, I keep the current three-argument constructor, because `DialogHelper` builds the binder as `new AgreementDialog(host, agreementKey, listener)`. That constructor delegates to a new four-argument one, passing a public default of 3000 ms. A delay of zero or less means no lock at all: the button behaves as it does today and no timer is created. I keep the timer as a local inside `bind` instead of a field. This binder is handed to the dialog as a `convertListener` and may be kept or copied by the dialog machinery, so a live timer does not belong in its state. The helper that starts the countdown returns the timer, or null when there is no delay, and both listeners accept null.

The remaining seconds are rounded up: (millisUntilFinished + 1000 − 1) / 1000. With the default 3000 ms, the label reads L(3s) immediately, then L(2s) and L(1s) as ticks arrive, then plain L and enabled. Truncating division would show a jump to "0s" or skip the first value. I set the first label synchronously before `start()`, because the first `onTick` is delivered through a handler message. Without that, the plain label would flash for a frame and look tappable. With a delay of 2500 ms the first label is L(3s) and the button unlocks 2.5 s after `bind`. With a delay of 0 the label stays L and the button is enabled at once, exactly as with the present lines.

Both buttons cancel the timer before they dismiss. Agreeing can only happen after the timer has finished, so cancelling there is just tidy. Cancelling matters on the `tv_cancel` path, where the user may leave mid-countdown. `DismissClickListener` therefore gets the timer as a second constructor argument. I update the comment above the cancel wiring to say it also stops the countdown, while still never touching the stored flag or `loginCallback`.

One case I leave alone is dismissal by back press or by touching outside. The timer then keeps running for at most the configured delay and updates a detached view, which is harmless and ends by itself. I do not install a dismiss listener, because whatever sets up this dialog may already rely on its own, and replacing it could break that. I also considered stopping the countdown when `dialog.isShowing()` is false. I dropped it: the binder probably runs before the dialog is actually shown, so the first tick could kill the countdown and leave the button disabled forever.

What stays exactly as it is: the registration in `DialogHelper.dialogs`, the agreement text and its movement method, the key and value written to `KeyValueStore`, and the order of write, `onAgree()` and dismiss in the agree handler. The only behaviour a caller notices is the default three-second lock with its countdown label, plus a new constructor for a custom delay.

A test should pin down several things. Directly after `bind` with the default delay, `tv_ok` is disabled and its text is the original label followed by "(3s)". After advancing the main looper past 3000 ms, the button is enabled and shows exactly the original label. A delay of 0 leaves it enabled with its label untouched. Tapping cancel mid-countdown dismisses without writing to `KeyValueStore` or calling `onAgree`. A tap during the lock does nothing, and a tap after it stores `Boolean.TRUE` under `nextAction` before `onAgree` runs.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drasatro.zhiliao.R;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
@@ -27,11 +29,25 @@
      */
     public final String nextAction;
     public final AgreementListener loginCallback;
+    /**
+     * Default time the agree button stays disabled so the terms are seen before consenting.
+     */
+    public static final long DEFAULT_READ_DELAY_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * How long the agree button stays disabled after binding; zero or less disables the lock.
+     */
+    public final long readDelayMillis;
 
     public AgreementDialog(SupportActivity activity, String nextAction, AgreementListener loginCallback) {
+        this(activity, nextAction, loginCallback, DEFAULT_READ_DELAY_MILLIS);
+    }
+
+    public AgreementDialog(SupportActivity activity, String nextAction, AgreementListener loginCallback, long readDelayMillis) {
         this.context = activity;
         this.nextAction = nextAction;
         this.loginCallback = loginCallback;
+        this.readDelayMillis = readDelayMillis;
     }
 
     @Override
@@ -51,10 +67,17 @@
         CharSequence htmlText = AgreementTextBuilder.createClickableAgreementText(context, "隐私政策", "用户条款", context.getString(R.string.login_agreement));
         textView.setText(htmlText);
 
-        viewHolder.findView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        // The agree button stays disabled until the reading countdown ends; disabled views get no clicks.
+        final TextView okView = (TextView)viewHolder.findView(R.id.tv_ok);
+        final CountDownTimer readTimer = startReadCountdown(okView);
+
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Context context = AgreementDialog.this.context;
+                if (readTimer != null) {
+                    readTimer.cancel();
+                }
                 // The flag is written before onAgree runs, so whatever the callback starts already
                 // finds the agreement recorded.
                 KeyValueStore.putValue(nextAction, Boolean.TRUE);
@@ -64,20 +87,57 @@
 
         });
 
-        // Cancel leaves the stored flag untouched and never calls loginCallback.
-        viewHolder.findView(R.id.tv_cancel).setOnClickListener(new DismissClickListener(dialog));
+        // Cancel stops the countdown, leaves the stored flag untouched and never calls loginCallback.
+        viewHolder.findView(R.id.tv_cancel).setOnClickListener(new DismissClickListener(dialog, readTimer));
 
+    }
+
+    /**
+     * Disables the agree button for readDelayMillis and shows the remaining seconds after its label.
+     * Returns null when no delay applies and the button is left as it is.
+     */
+    private CountDownTimer startReadCountdown(final TextView okView) {
+        if (readDelayMillis <= 0) {
+            return null;
+        }
+        final CharSequence okLabel = okView.getText();
+        okView.setEnabled(false);
+        okView.setText(countdownLabel(okLabel, readDelayMillis));
+        CountDownTimer timer = new CountDownTimer(readDelayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okView.setText(countdownLabel(okLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                okView.setText(okLabel);
+                okView.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private static String countdownLabel(CharSequence label, long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return label + "(" + seconds + "s)";
     }
 
     private static final class DismissClickListener implements View.OnClickListener {
         private final Dialog dialog;
+        private final CountDownTimer readTimer;
 
-        DismissClickListener(Dialog dialog) {
+        DismissClickListener(Dialog dialog, CountDownTimer readTimer) {
             this.dialog = dialog;
+            this.readTimer = readTimer;
         }
 
         @Override
         public final void onClick(View view) {
+            if (readTimer != null) {
+                readTimer.cancel();
+            }
             dialog.dismiss();
         }
     }
